On the phone-number forms, the chosen country falls back to the first one whenever the screen is rebuilt, for example after a rotation. Someone with a foreign number must notice and pick again, or the wrong area code is used. The chosen country should survive.

Each time the view is created, onViewCreated loads the country arrays, sets countryIndex to 0 and derives areaCode from that entry before calling initViews. Nothing carries the user's choice over, so any rebuild puts the form back on the first country, which the comment there ties to isChina. The platform normally restores text typed into a field, so the phone number probably stays while the country beneath it changes. That mismatch is easy to miss, and forms such as LoginFragment and ModifyPhoneFragment take their number from getFinalPhone and pass isChina along with it.

I write countryIndex into the saved state and read it back in onCreate, then let onViewCreated use whatever the field holds. Restoring in onCreate rather than onViewCreated covers two cases at once: a new fragment instance gets the value from the bundle, and an instance that only has its view rebuilt still has it in the field. A fresh form still starts on the first country, because an int field begins at 0. I save the position and not the area code, since several countries can share a code and the position is what the arrays are indexed by.

A restored position can be too large if the arrays loaded after the rebuild are shorter, say for another language. In that case I go back to 0 rather than let the countryCodes lookup throw. Suppose position 2 carries code 852 and the user picks it. Today a rotation leaves countryIndex at 0 and areaCode at the first entry's code; with the change they are 2 and 852. If the new array had only two entries, the position would become 0.

Because the index is settled before initViews runs, anything initialised there can rely on it. ModifyPhoneFragment has its own onItemClick, so it still has to be checked whether any form adjusts other rows only on a pick and needs the same adjustment when it starts on a foreign country. A test should pin down the fresh default, the choice surviving both a recreated fragment and a recreated view, and the fallback for a position past the end.

@@ -36,6 +36,11 @@
 import com.velviria.talvavan.login.view.CountryListView;
 
 public abstract class PhoneLoginBaseFragment extends BaseLoginFragment implements View.OnClickListener, LoginManager2.VerifyCodeCallback, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the position of the chosen country.
+     */
+    private static final String STATE_COUNTRY_INDEX = "talvavan_login_country_index";
+
     protected int areaCode;//区号
     protected Button areaButton;//切换区号的按钮
     /**
@@ -250,6 +255,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginApi = new LoginManager2();
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
     }
 
     @Override
@@ -281,8 +295,11 @@
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryAreaShow = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        countryIndex = 0;
-        // The default selection is the first country, matching isChina.
+        // A new form starts on the first country, matching isChina; a rebuilt one keeps the chosen
+        // country, unless the arrays loaded now are too short for it.
+        if (countryIndex >= countryCodes.length) {
+            countryIndex = 0;
+        }
         areaCode = countryCodes[countryIndex];
 
         initViews(view);
